The monthly expense screen lists every record of the month one after another, so it is hard to see which expense item the money went to, or to look at one item's records alone. The screen should show, under the month summary, how the month splits by expense item: record count, amount and share, largest first. Tapping an item should narrow the list to it, with an obvious way back to everything. The month summary must stay as it is, and a month with fewer than two different items should look as it does today.

The list part of this screen is flat. Once liste is there, the LazyColumn emits GiderListHeader, then an empty notice if there are no records, and then one GiderKalemSatiri for each element of liste in the order it arrives. Nothing between the summary and the rows tells the reader how the month divides. The comment on the row says that each one carries a kalem and a tutar, so the information is already on the device; it is just never put together.

The practical cost grows with the month. To learn what was spent on one kalem, the reader has to scroll the whole list, pick out matching rows by eye and add the amounts by hand. A breakdown by kalem answers the first question, and narrowing the list answers the follow-up, namely which records make up that figure. I want both in one control, because a breakdown row is also the natural thing to tap.

I compute the breakdown from liste and do not ask the server for it. The records are in memory, so it appears together with the list and needs no second loading or error state. It also guarantees that the count beside a kalem equals the number of rows the reader gets after tapping it, because both come from the same list and the same naming function.

A menu of kalem names at the top of the screen is the other obvious route, perhaps fed by the kalemler holder that the class already receives. I decide against it. That holder probably contains every defined kalem, including ones with no record in the month, so many choices would lead to an empty list. It would also give no amounts. Grouping the actual records offers only choices that lead somewhere.

Take a month with four records in this order: Kira 6000, Elektrik 1500, Elektrik 500 and Market 2000. Today the list shows the summary and four rows, nothing else. With the breakdown, a card under the summary reads Kira (1) with a 60 percent share, Elektrik (2) with 20 percent and 2000 in total, and Market (1) with 20 percent. Elektrik and Market tie at 2000, and since the sort is stable and grouping keeps the order of first appearance, Elektrik stays ahead. Tapping Elektrik leaves two rows, 1500 and 500.

The shares need a base, and I use the sum of the grouped amounts rather than any month total that comes from the server. A server total may follow its own rules, for example about records awaiting approval, and then the shares would not relate to the figures printed next to them. If the sum is zero or below, every share is 0, which avoids a division by zero. A negative record could still push one share above 100 percent; the text then states it honestly, while the bar's width is held between 0 and 1, because a width fraction outside that range makes no sense.

Missing amounts need care. Called without a fallback, optDouble gives NaN for an absent number, and a single NaN would turn the total of its kalem, and then the sum behind every share, into NaN. For the breakdown I therefore read tutar with a fallback of 0.0. Such a record still counts in the number in brackets and still appears as a row; it just adds nothing to the amount.

Names have a similar gap. A record may come without a kalem, and on Android a JSON null read through optString comes back as the text null. Both cases, along with names made only of spaces, go under one heading, Kalemsiz, so they can be tapped like any other. The same function decides the name when grouping and when filtering, which matters more than the label itself: two slightly different rules would produce a heading whose count disagrees with its rows. The rows themselves keep printing whatever they print now.

The selection is view state and nobody outside has a use for it, so it lives in invoke through remember and not in another constructor parameter. That leaves the constructor as it is for whoever builds the class. The opening comment says all state comes in from outside, which stops being true, so it has to name this one exception. The choice is lost when the screen leaves the composition, and I think that is right for a passing filter.

What happens on a month change deserves a decision. I could clear the choice whenever ay or yil changes, but keeping it lets someone tap Elektrik and step back through the months to compare, which is probably the most useful thing this filter can do. The risk is a month with no such kalem. There the stored name matches nothing in the breakdown, so I treat it as no selection and show the whole month. If Elektrik is chosen and the next month holds only Kira and Market, both appear unfiltered and neither is highlighted; stepping on to a month that has Elektrik narrows the list again.

Getting back has two paths. Tapping the highlighted kalem a second time clears it, which is quick but not something everyone discovers, so the card's title line also offers Tümünü göster while a selection is in effect. The chosen row is marked by colour and bold text together, so colour is not the only cue.

The card appears only when there are at least two headings. With one, it would merely repeat the month, and filtering by it would change nothing. If the stored choice happens to be that single kalem, the filtered list equals the full one, so nothing is hidden without a visible control. An empty month gives no headings at all and keeps the summary followed by the notice, since that check still looks at liste and not at the narrowed list. GiderListHeader goes on receiving liste and d, so the summary describes the whole month even while the rows below are narrowed.

I draw the card from pieces that do not depend on the Material version: a clickable Column, texts and a thin Box whose width follows the share. Filter chips and progress bars would look more ready-made, but their signatures and experimental status have shifted between releases. Kart already wraps several children elsewhere, so I expect it to stack the title and the rows, though that is worth a glance in a preview.

Tests should pin the grouping first: the four-record month above must give Kira, Elektrik, Market with counts 1, 2, 1 and totals 6000, 2000, 2000, and a record without tutar must raise the count and leave the total finite. Then, on the composed screen, tapping Elektrik should leave two rows with the summary unchanged, and tapping it again or using Tümünü göster should bring back four. A last case should replace the data with a month that lacks the chosen kalem and check that all its rows appear.

@@ -1,17 +1,22 @@
 /*
  * Shows one month's expenses with buttons that step the month back and forward, an error box with
- * a retry, and a scrolling list of expense rows. All state comes in from outside as Compose state
- * holders, so changes made by the caller or by giderScreenYukle recompose this view. The month
- * buttons only change ay and yil. The list is read from the "giderler" array of the JSON in d, and
- * it stays hidden until that array is present.
+ * a retry, and a scrolling list of expense rows. A card above the rows splits the month by kalem,
+ * and tapping a kalem there narrows the rows to it. Apart from that selection, which is kept here,
+ * all state comes in from outside as Compose state holders, so changes made by the caller or by
+ * giderScreenYukle recompose this view. The month buttons only change ay and yil. The list is read
+ * from the "giderler" array of the JSON in d, and it stays hidden until that array is present.
  */
 package com.ralvinia.pos.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +61,9 @@
 ) {
     @Composable
     operator fun invoke(pad: PaddingValues) {
+        // The kalem the rows are narrowed to, or null for all of them. It is kept when the month
+        // changes, so the same kalem can be followed from month to month.
+        val seciliKalem = remember { mutableStateOf<String?>(null) }
         Column(Modifier.padding(pad).padding(horizontal = 14.dp)) {
             // AY GEZİCİ
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -94,12 +104,23 @@
             // The spinner shows only when there is no error, so the error box and the spinner
             // never appear together.
             if (liste == null) { if (hata.value.isEmpty()) Yukleniyor() }
-            else LazyColumn(Modifier, contentPadding = PaddingValues(bottom = 90.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The header comes first even when the list is empty.
-                item { GiderListHeader(liste, d) }
-                if (liste.isEmpty()) item { Bos("Bu ay kayıtlı gider yok", Icons.Outlined.ReceiptLong) }
-                items(liste.size) { GiderKalemSatiri(liste[it]) }
+            else {
+                val dagilim = giderDagilimi(liste)
+                // A kept selection that this month has no record for counts as no selection.
+                val secili = seciliKalem.value?.takeIf { ad -> dagilim.any { it.ad == ad } }
+                val gorunen = if (secili == null) liste else liste.filter { giderKalemAdi(it) == secili }
+                LazyColumn(Modifier, contentPadding = PaddingValues(bottom = 90.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The header comes first even when the list is empty. It always describes the
+                    // whole month, also while the rows are narrowed.
+                    item { GiderListHeader(liste, d) }
+                    // With a single kalem the card would only repeat the month.
+                    if (dagilim.size > 1) item {
+                        GiderDagilimKarti(dagilim, secili) { seciliKalem.value = it }
+                    }
+                    if (liste.isEmpty()) item { Bos("Bu ay kayıtlı gider yok", Icons.Outlined.ReceiptLong) }
+                    items(gorunen.size) { GiderKalemSatiri(gorunen[it]) }
+                }
             }
         }
     }
@@ -134,6 +155,60 @@
     }
 }
 
+// Bir kalemin seçili aydaki kayıt sayısı ve tutar toplamı
+private class GiderKalemOzeti(val ad: String, val adet: Int, val toplam: Double)
+
+// Kalemi boş gelen giderler tek başlık altında toplanır.
+private fun giderKalemAdi(g: JSONObject): String =
+    g.optString("kalem").trim().takeIf { it.isNotEmpty() && it != "null" } ?: "Kalemsiz"
+
+// Giderleri kaleme göre toplar, tutarı en yüksek kalem başta gelir.
+// Tutarı olmayan kayıt 0 sayılır, yoksa NaN bütün toplamı bozar.
+private fun giderDagilimi(liste: List<JSONObject>): List<GiderKalemOzeti> =
+    liste.groupBy { giderKalemAdi(it) }
+        .map { (ad, giderler) ->
+            GiderKalemOzeti(ad, giderler.size, giderler.sumOf { it.optDouble("tutar", 0.0) })
+        }
+        .sortedByDescending { it.toplam }
+
+// Kalem dağılımı: satıra dokununca liste o kaleme iner, tekrar dokununca hepsi görünür
+@Composable
+private fun GiderDagilimKarti(
+    dagilim: List<GiderKalemOzeti>, secili: String?, onSec: (String?) -> Unit
+) {
+    val toplam = dagilim.sumOf { it.toplam }
+    Kart {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+            Text("Kalem dağılımı", fontWeight = FontWeight.SemiBold)
+            if (secili != null) Text("Tümünü göster", Modifier.clickable { onSec(null) },
+                fontSize = 13.sp, color = MaterialTheme.colorScheme.primary)
+        }
+        dagilim.forEach { ozet ->
+            val pay = if (toplam > 0.0) ozet.toplam / toplam else 0.0
+            GiderDagilimSatiri(ozet, pay, ozet.ad == secili) {
+                onSec(if (ozet.ad == secili) null else ozet.ad)
+            }
+        }
+    }
+}
+
+// Dağılım satırı: kalem (adet), yüzde · toplam ve payı gösteren çubuk
+@Composable
+private fun GiderDagilimSatiri(ozet: GiderKalemOzeti, pay: Double, secili: Boolean, onClick: () -> Unit) {
+    val renk = if (secili) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    val kalinlik = if (secili) FontWeight.Bold else FontWeight.Normal
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("${ozet.ad} (${ozet.adet})", Modifier.weight(1f),
+                fontSize = 13.sp, fontWeight = kalinlik, color = renk)
+            Text("%${Math.round(pay * 100)}  ·  ${Fmt.para(ozet.toplam)}",
+                fontSize = 13.sp, fontWeight = kalinlik, color = renk)
+        }
+        Box(Modifier.padding(top = 4.dp).fillMaxWidth(pay.toFloat().coerceIn(0f, 1f))
+            .height(3.dp).background(renk))
+    }
+}
+
 // Gider satırı: kalem, tarih · ödeme şekli · açıklama, tutar
 @Composable
 private fun GiderKalemSatiri(g: JSONObject) {
